The brush menu gives no hint of which brush is currently in use. Every row looks the same, so a user who reopens the menu has to remember their last choice, and a screen reader has nothing to announce either. A caller should be able to tell the menu which brush is current. That brush's row should then stand out visually and be reported as selected to accessibility services, with the other rows reported as not selected. Callers that supply no current brush must keep compiling and get exactly the menu they have today.

BrushDropDownMenu goes through brushList and emits one DropdownMenuItem per entry. Each item gets an onClick that calls onBrushSelected with entry.key, and its content is a BrushItem built from the entry's iconRes and labelRes. Nothing in that loop depends on which brush is active, and no parameter could carry that information. The menu therefore reports a choice outwards but can never show the choice back, and that is the gap to close.

The state itself should stay with the caller. The menu already leaves closing to the caller through expanded and onDismiss, and the active brush probably lives next to the drawing view's state. If the menu remembered the last clicked key, it would be wrong on first opening and whenever the brush is changed from elsewhere. A nullable selectedBrush passed in on each composition avoids both problems, and null naturally means that the caller has no current brush to show.

How that parameter joins the signature needs care, because BrushDropDownMenu is public. If I append it with a default after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, since the lambda would then bind to the new last parameter. If I insert it with a default before onBrushSelected, a fully positional call breaks. I therefore keep the present signature as it is and add an overload in which selectedBrush is required. The existing function delegates to it with null. A call without a current brush can only resolve to the old signature, so the two overloads are not ambiguous.

For the visual mark, the row needs a cue that works on this particular menu. The surface is always white, whatever the theme, so a tint taken from the theme could turn out too pale on it. Black at an alpha of 0.08 gives a light grey on white regardless of the theme. I put this background on the DropdownMenuItem rather than on the Row inside BrushItem, because that Row is only 200 dp wide and a highlight there could stop short of the item's edges. Since a faint tint alone is easy to miss, the label of the current brush is also set in bold.

Screen readers need the same fact in semantic form. I set the selected semantics property on the item's modifier, so it should end up on the same element as the click action. When a current brush is given, every row gets the property, true for the match and false for the rest, so a service can tell an unselected choice from an item that has no selection state at all. When selectedBrush is null, the item receives the plain Modifier, which is what it gets today by default, so the old entry point gains no new semantics.

Take a map with the keys pen, marker and eraser, and a caller whose current brush is marker. Under the present lines, all three rows are drawn identically and no selection state is set on them. Under the new lines, comparing entry.key with selectedBrush gives false, true and false. The marker row gets the grey background, a bold label and selected set to true, while the other two get a transparent background, a normal label and selected set to false. If the same map goes through the old signature, selectedBrush is null, every comparison is false, and the rows come out as they do now.

There are a few edge cases. A selectedBrush that is not a key of brushList matches nothing, so no row is highlighted and every row reports false, which is accurate. An empty map still yields no rows. Tapping the row that is already current still calls onBrushSelected, because some callers probably rely on that callback to close the menu, and swallowing the tap would leave the menu open. The bold label is slightly wider, so a very long label could wrap a little earlier inside the 200 dp row.

BrushItem is public too, so its new selected parameter comes last and defaults to false. Existing calls with two resource ids keep compiling, and for them fontWeight is null, which is also the default of Text. The comment at the top of the file describes what the menu and its rows do, so it should mention the current brush as well. One visual point still has to be checked on a device: if PaintDropdownMenu adds no vertical padding, the square highlight of a first or last row could reach into the menu's 10 dp rounded corners.

A Compose UI test should pin down the behaviour on both entry points. With marker as the current brush, it should assert that the marker row is selected and the others are not, and that clicking any row, including the current one, still delivers that row's key. With the old signature, it should assert that no row carries the selected property. A third case, with a current brush that is missing from the map, should find every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu of brush choices built from a map and reports the chosen brush type to the
  * caller. BrushDropDownMenu hands expansion and dismissal straight to PaintDropdownMenu, and
- * BrushItem draws one fixed-size row from an entry's icon and label resources. A click only calls
+ * BrushItem draws one fixed-size row from an entry's icon and label resources. A caller that passes
+ * its current brush gets that row highlighted and exposed as selected. A click only calls
  * onBrushSelected, so closing the menu is left to the caller through expanded and onDismiss.
  */
 package app.media.trimmer
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,25 @@
     onBrushSelected: (ZPaintView.BrushType) -> Unit,
     onDismiss: () -> Unit)
  {
+    BrushDropDownMenu(modifier, expanded, brushList, null, onBrushSelected, onDismiss)
+}
+
+// The menu is always white, so the highlight is a fixed light grey instead of a theme colour.
+private val SelectedBrushBackground = Color.Black.copy(alpha = 0.08f)
+
+/**
+ * Shows the same menu and marks the row of [selectedBrush] as the current choice. With null, or
+ * with a brush that is missing from [brushList], no row is highlighted.
+ */
+@Composable
+fun BrushDropDownMenu(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    brushList: Map<ZPaintView.BrushType, AttendeeObjectLimit>,
+    selectedBrush: ZPaintView.BrushType?,
+    onBrushSelected: (ZPaintView.BrushType) -> Unit,
+    onDismiss: () -> Unit)
+ {
 
     // The caller's modifier gets a white background with 10 dp rounded corners before it is passed
     // on.
@@ -47,12 +70,25 @@
     ) {
         // Rows follow the map's iteration order, and an empty map yields no items.
         brushList.forEach { entry ->
+            val isSelected = entry.key == selectedBrush
             DropdownMenuItem(
                 onClick = {
                     onBrushSelected(entry.key)
+                },
+                // Without a current brush the rows carry no selection state at all.
+                modifier = if (selectedBrush == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .background(if (isSelected) SelectedBrushBackground else Color.Transparent)
+                        .semantics { selected = isSelected }
                 }
             ) {
-                BrushItem(iconRes = entry.value.iconRes, labelRes = entry.value.labelRes)
+                BrushItem(
+                    iconRes = entry.value.iconRes,
+                    labelRes = entry.value.labelRes,
+                    selected = isSelected
+                )
             }
         }
 
@@ -60,7 +96,7 @@
 }
 
 @Composable
-fun BrushItem(iconRes:Int,labelRes:Int) {
+fun BrushItem(iconRes:Int,labelRes:Int,selected:Boolean = false) {
     Row(
         modifier = Modifier
             .width(200.dp)
@@ -77,7 +113,9 @@
         )
         Text(
             text = androidx.compose.ui.res.stringResource(id = labelRes),
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(8.dp),
+            // The bold label backs up the faint row highlight.
+            fontWeight = if (selected) FontWeight.Bold else null
         )
     }
 }
